The preview lists for desktop settings are spelled out by hand, one case or one object at a time. Choosing a transition preview walks a chain of seventeen comparisons and always loads the normal preview first, even when another image is wanted. The page indicator and scroll type lists repeat the same four-line block for every entry. Adding or reordering an entry is tedious and easy to get wrong. Make each preview a single short entry, and load only the image that is asked for. Every position, name, image and fallback must stay as it is today.

I start with getTransEffectDrawable, because it is the clearest case. It takes a position and returns a preview image, and the mapping is written as an if/else chain from 1 to 17. Position 0 has no branch of its own. It is covered by the first statement, which loads normal_transition into a local variable before any comparison is made. Whatever the chain then finds overwrites that variable, and the method returns it.

That first statement is the real flaw. For position 4 the method loads normal_transition, fails three comparisons, matches the fourth and loads cube_out_transition. The first drawable is thrown away unused. So every position from 1 to 17 costs two lookups where one would do. The resource system may well soften that cost, but I see no reason to ask for an image nobody shows.

The other flaw is how the mapping reads. The position numbers are consecutive, so the chain is really an array written in a long form. To insert an effect in the middle, someone has to renumber every later comparison by hand, and a duplicated number would silently hide a branch. The order is what matters here, and a plain ordered list states it directly.

The two list builders have the same trouble in another shape. In getPageIndicator and getScrollType each entry is a new DrawableIconPreview, a setName call, a setDrawable call and a modes.add call, with a numbered local that exists only to link those four statements. The numbered locals invite copy and paste slips, such as setting a name on item2 while adding item3. Nothing differs between entries except the name and the drawable.

For the transitions I want a private static array of drawable resource ids, TRANSITION_PREVIEWS, with eighteen entries in the order the chain has now. Index 0 is normal_transition and index 17 is fade_transition. The method picks an index and calls getDrawable once. I store ids and not Drawable objects, because a static array of loaded drawables would keep them alive for the whole process and could hold on to an activity as well.

I consider a switch statement and reject it. It would remove the wasted load, but it would still number every case by hand, so inserting an effect would remain a renumbering job. A map keyed by position has the same weakness and adds boxing for no gain. Since the keys are 0 to 17 without a gap, an array is the natural fit, and it also gives me the upper bound through its length.

The fallback needs care. Today any position that matches no branch gets normal_transition, and that includes negative values as well as values above 17. A bare array access would throw for those. So I check that the position is at least 0 and below the array length, and otherwise use index 0. With that, 18 and -1 both still return the normal preview, and 17 is still accepted as the last real effect.

Two values show the result. For position 4, the present method makes two getDrawable calls and returns the cube_out_transition image; the new one reads index 4 and makes one call for the same image. For position 18, the present method makes one call for normal_transition and falls through all the comparisons; the new one finds 18 outside the array, uses index 0 and makes that same single call.

For the two lists I add a small private static helper, createPreview, which takes a name and a drawable and returns the filled DrawableIconPreview. Each entry then becomes one modes.add call. I pass the Drawable itself and not a resource id, because the first page indicator has no drawable at all. With an id parameter I would need a special number to mean no image, and passing null for the drawable says the same thing plainly.

The order in getPageIndicator must not move. The comment there says that index 0 means no indicator and that showPageIndicatorDialog relies on it to disable the color preference. I keep that comment and leave the none_ entry first, with a null drawable. The other three entries keep a null name and their images: line_indicator, circle_indicator and circle_indicator_one at indexes 1, 2 and 3.

In getScrollType every entry has both a name and an image, so the calls look uniform: curved, circle, rounded rectangle, line. DrawerPreferenceService takes this list as an ArrayList of DrawableIconPreview from a static call with its activity, so the signature and return type stay exactly as they are. The position of a scroll type is probably what gets saved as the setting, which is one more reason to keep the order untouched.

An int array says little about what it contains, so I mark it with DrawableRes. That annotation sits in the same support annotation package as NonNull, which the class already imports, so it brings no new dependency. It tells a reader, and probably lint too, that these numbers are resource ids. I also put a comment on the array saying that the order follows the effect list and that the first entry doubles as the fallback.

One coupling stays. The array has to line up with the effect names and ids that DesktopFragment hands to showTransitionEffectDialog, and those are kept elsewhere. The chain has the same dependency today, so this is no worse, but it is now easier to compare two ordered lists side by side. Merging the names and previews into one source would mean changing what the fragment passes, and that goes beyond what is needed here.

A test should pin the mapping at its edges: positions 0, 1, 17, 18 and -1, with 0, 18 and -1 all giving the normal preview. It should also check that a position such as 4 asks for a single drawable. For the lists, it should check that each has four entries in the present order, that the first page indicator has the none_ text and no drawable, and that the other three have a drawable and no name.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.Preference;
@@ -39,6 +40,32 @@
 
 public class DesktopService {
 
+    /**
+     * Preview images of the transition effects, in the order of the effect list. The first entry
+     * is also the fallback for unknown positions.
+     */
+    @DrawableRes
+    private static final int[] TRANSITION_PREVIEWS = {
+            R.drawable.normal_transition,
+            R.drawable.zoom_in_transition,
+            R.drawable.zoom_out_transition,
+            R.drawable.cube_in_transition,
+            R.drawable.cube_out_transition,
+            R.drawable.rotate_up_transition,
+            R.drawable.rotate_down_transition,
+            R.drawable.stack_transition,
+            R.drawable.stack_from_top_transition,
+            R.drawable.stack_from_bottom_transition,
+            R.drawable.accordion_transition,
+            R.drawable.flip_in_transition,
+            R.drawable.carousel_transition,
+            R.drawable.overview_transition,
+            R.drawable.cross_transition,
+            R.drawable.spin_bottom_transition,
+            R.drawable.spin_center_transition,
+            R.drawable.fade_transition
+    };
+
     private DesktopFragment fragment;
     private Activity activity;
     private InvariantDeviceProfile invariant;
@@ -72,25 +99,10 @@
 
         // Index 0 means no indicator and has no drawable. showPageIndicatorDialog depends on index
         // 0 to disable the color preference.
-        DrawableIconPreview item0 = new DrawableIconPreview();
-        item0.setName(res.getString(R.string.none_));
-        item0.setDrawable(null);
-        modes.add(item0);
-
-        DrawableIconPreview item1 = new DrawableIconPreview();
-        item1.setName(null);
-        item1.setDrawable(FolderService.getDrawable(context, R.drawable.line_indicator));
-        modes.add(item1);
-
-        DrawableIconPreview item2 = new DrawableIconPreview();
-        item2.setName(null);
-        item2.setDrawable(FolderService.getDrawable(context, R.drawable.circle_indicator));
-        modes.add(item2);
-
-        DrawableIconPreview item3 = new DrawableIconPreview();
-        item3.setName(null);
-        item3.setDrawable(FolderService.getDrawable(context, R.drawable.circle_indicator_one));
-        modes.add(item3);
+        modes.add(createPreview(res.getString(R.string.none_), null));
+        modes.add(createPreview(null, FolderService.getDrawable(context, R.drawable.line_indicator)));
+        modes.add(createPreview(null, FolderService.getDrawable(context, R.drawable.circle_indicator)));
+        modes.add(createPreview(null, FolderService.getDrawable(context, R.drawable.circle_indicator_one)));
 
         return modes;
     }
@@ -100,27 +112,26 @@
 
         ArrayList<DrawableIconPreview> modes = new ArrayList<DrawableIconPreview>();
 
-        DrawableIconPreview item1 = new DrawableIconPreview();
-        item1.setName(res.getString(R.string.scroll_type_curved));
-        item1.setDrawable(FolderService.getDrawable(context, R.drawable.scroll_bar_preview));
-        modes.add(item1);
-
-        DrawableIconPreview item2 = new DrawableIconPreview();
-        item2.setName(res.getString(R.string.indicator_circle));
-        item2.setDrawable(FolderService.getDrawable(context, R.drawable.scroll_bar_circle_preview));
-        modes.add(item2);
-
-        DrawableIconPreview item3 = new DrawableIconPreview();
-        item3.setName(res.getString(R.string.scroll_type_rect_rounded));
-        item3.setDrawable(FolderService.getDrawable(context, R.drawable.scroll_bar_rounded_preview));
-        modes.add(item3);
-
-        DrawableIconPreview item4 = new DrawableIconPreview();
-        item4.setName(res.getString(R.string.line));
-        item4.setDrawable(FolderService.getDrawable(context, R.drawable.scroll_bar_line_preview));
-        modes.add(item4);
+        modes.add(createPreview(res.getString(R.string.scroll_type_curved),
+                FolderService.getDrawable(context, R.drawable.scroll_bar_preview)));
+        modes.add(createPreview(res.getString(R.string.indicator_circle),
+                FolderService.getDrawable(context, R.drawable.scroll_bar_circle_preview)));
+        modes.add(createPreview(res.getString(R.string.scroll_type_rect_rounded),
+                FolderService.getDrawable(context, R.drawable.scroll_bar_rounded_preview)));
+        modes.add(createPreview(res.getString(R.string.line),
+                FolderService.getDrawable(context, R.drawable.scroll_bar_line_preview)));
 
         return modes;
+    }
+
+    /**
+     * Either argument may be null, for an entry that shows only an image or only a name.
+     */
+    private static DrawableIconPreview createPreview(String name, Drawable drawable) {
+        DrawableIconPreview item = new DrawableIconPreview();
+        item.setName(name);
+        item.setDrawable(drawable);
+        return item;
     }
 
     public static DividerDecorationPreference getPreferenceDecoration(Context context, RecyclerView recyclerView, boolean inCard) {
@@ -231,42 +242,8 @@
      * to the normal transition preview.
      */
     public Drawable getTransEffectDrawable(int position) {
-        Drawable drawable = getDrawable(R.drawable.normal_transition);
-        if(position == 1)
-            drawable = getDrawable(R.drawable.zoom_in_transition);
-        else if(position == 2)
-            drawable = getDrawable(R.drawable.zoom_out_transition);
-        else if(position == 3)
-            drawable = getDrawable(R.drawable.cube_in_transition);
-        else if(position == 4)
-            drawable = getDrawable(R.drawable.cube_out_transition);
-        else if(position == 5)
-            drawable = getDrawable(R.drawable.rotate_up_transition);
-        else if(position == 6)
-            drawable = getDrawable(R.drawable.rotate_down_transition);
-        else if(position == 7)
-            drawable = getDrawable(R.drawable.stack_transition);
-        else if(position == 8)
-            drawable = getDrawable(R.drawable.stack_from_top_transition);
-        else if(position == 9)
-            drawable = getDrawable(R.drawable.stack_from_bottom_transition);
-        else if(position == 10)
-            drawable = getDrawable(R.drawable.accordion_transition);
-        else if(position == 11)
-            drawable = getDrawable(R.drawable.flip_in_transition);
-        else if(position == 12)
-            drawable = getDrawable(R.drawable.carousel_transition);
-        else if(position == 13)
-            drawable = getDrawable(R.drawable.overview_transition);
-        else if(position == 14)
-            drawable = getDrawable(R.drawable.cross_transition);
-        else if(position == 15)
-            drawable = getDrawable(R.drawable.spin_bottom_transition);
-        else if(position == 16)
-            drawable = getDrawable(R.drawable.spin_center_transition);
-        else if(position == 17)
-            drawable = getDrawable(R.drawable.fade_transition);
-        return drawable;
+        boolean known = position >= 0 && position < TRANSITION_PREVIEWS.length;
+        return getDrawable(TRANSITION_PREVIEWS[known ? position : 0]);
     }
 
     @SuppressWarnings("unchecked")
